Whenever the activity hands the playlist adapter a playlist, even the same one after the current track merely moves on, every row is thrown away and rebound. On a long list this redraws rows whose text and marking did not change, loses RecyclerView's row animations and can make the list flicker on each track change. I want a new playlist to refresh only the rows that really look different. Changed rows are updated, extra rows are inserted and missing rows are removed. Null playlists and playlists of any size must keep working as they do now.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. That tells RecyclerView that every position may hold anything. It rebinds all visible rows, drops its item animations and treats stable rows as new. The activity calls setPlaylist both when it receives the service's playlist and when it refreshes its own. So a change of the current track alone, probably the most common update, costs a full redraw.

What a row shows comes from two values alone. onBindViewHolder sets the text to the title, or to the file URL when the title is null or empty. It sets bold type, the selected state and the background colour from isCurrentIndex for that position. Nothing else in the bind depends on the playlist. So if I know, for every position, the text and the current flag that were last shown, I can compare them with the new playlist. A row whose two values are equal would be drawn exactly the same, and only the differing rows need notifyItemChanged. This comparison is exact. It misses no visible change and flags no false one.

So the adapter keeps two parallel arrays: the label and the current flag of each row as of the last refresh. They are filled once in the constructor, because setAdapter binds from that playlist, and again in every setPlaylist. A private helper computes the label, and onBindViewHolder uses the same helper. This way the "title, else file URL" rule lives in one place, and the snapshot can never disagree with what a bind would draw. The labels are kept as CharSequence and compared with TextUtils.equals. That handles a null label, which happens when both the title and the file URL are null. It also avoids assuming more about the field types than setText already accepts.

I considered diffing by AudioItem identity. That would miss titles filled in later on the same object, and it would still have to look at the current flag separately. I also considered only tracking the previous current index. That would ignore changes to text and to size entirely. Comparing what is displayed covers both and needs nothing from Playlist beyond size, get and isCurrentIndex, which the adapter already calls.

Sizes can differ. For the positions both lists share, I compare row by row. If the new list is longer, notifyItemRangeInserted covers the tail from the old size. If it is shorter, notifyItemRangeRemoved covers the tail from the new size. Suppose items were inserted in the middle instead of at the end. Every shifted position then shows a different label and is marked changed, and the tail is inserted. The final screen is correct even though the animation is not a true move, which is acceptable here.

The null case falls out of getItemCount, which already counts a null playlist as zero rows. The snapshot for null is therefore two empty arrays. Going from null to a playlist of four rows gives notifyItemRangeInserted(0, 4). Going from a playlist of n rows back to null gives notifyItemRangeRemoved(0, n). The snapshot loop only runs when getItemCount is positive, so playlist.get is never called on null.

An example: a playlist of five tracks whose current index moves from 1 to 2, passed again as the same object. The present code calls notifyDataSetChanged, and all five rows are rebound. The new code finds the labels equal and the current flags differing at positions 1 and 2. It calls notifyItemChanged(1) and notifyItemChanged(2) and nothing else. A second example: an old playlist of three rows and a new one whose first three rows look the same, plus two more. That now yields a single notifyItemRangeInserted(3, 2) instead of a full redraw.

There is one assumption to keep in mind. The snapshot describes what the adapter last reported to RecyclerView. Suppose a caller changes a playlist in place and a layout pass runs before setPlaylist is called. RecyclerView would then already have seen an inconsistent item count. That was equally unsafe before, since no notification came at all. The activity probably calls setPlaylist right after it obtains or changes the playlist, but that still has to be checked. The package-visible playlist field remains assignable. Its comment already says to change it through setPlaylist, and I extend that comment to say that setPlaylist also keeps the record of shown rows in step. The header comment claims that setPlaylist redraws every row, so it has to be corrected.

Callers see no API change. The constructor keeps its four parameters and setPlaylist keeps its signature. The listener interfaces, getItemCount and the ViewHolder stay as they are, including passing NO_POSITION through unchanged. The only difference visible from outside is which notifications RecyclerView receives. The screen after each update is the same as before.

A test should pin down several cases. Re-passing an identical playlist produces no notifications at all. Moving the current index produces exactly two item changes, at the old and new positions. A title changing at one position produces one change there. Growing and shrinking produce a range insert or remove at the old or new size. Null in either direction inserts or removes the whole range. A registered AdapterDataObserver can record these calls. A bind test should confirm that an empty title still falls back to the file URL through the shared helper.

@@ -3,7 +3,8 @@
  * URL when the title is null or empty. The playlist's current index gets bold text, the selected
  * state and a highlight colour. Each ViewHolder registers itself as its row's click and
  * context-menu listener and passes its adapter position to the two listeners given at
- * construction. setPlaylist swaps the data and redraws every row, and a null playlist shows no
+ * construction. setPlaylist swaps the data and redraws only the rows whose text or current marking
+ * changed, inserting or removing rows at the end when the size differs; a null playlist shows no
  * rows.
  */
 package com.prisatec.missionimpossibleringtones;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +38,48 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Package-visible and replaceable; change it through setPlaylist so the list is redrawn.
+     * Package-visible and replaceable; change it through setPlaylist so the changed rows are
+     * redrawn and the record of shown rows stays in step.
      */
     Playlist playlist;
+    /**
+     * What each row showed at the last refresh: its text and whether it was the current track.
+     * Together they decide everything onBindViewHolder draws, so comparing them tells which rows
+     * need rebinding.
+     */
+    private CharSequence[] shownLabels = new CharSequence[0];
+    private boolean[] shownCurrent = new boolean[0];
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownRows();
     }
 
+    /**
+     * Swaps the data and rebinds only the rows whose text or current marking differs from what
+     * was last shown; rows past the old end are inserted and rows past the new end removed.
+     */
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldLabels = shownLabels;
+        boolean[] oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberShownRows();
+        int oldSize = oldLabels.length;
+        int newSize = shownLabels.length;
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldLabels[i], shownLabels[i]) || (oldCurrent[i] != shownCurrent[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -67,13 +97,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.get(position);
         boolean current = playlist.isCurrentIndex(position);
-        holder.titleView.setText(((item.title != null) && (item.title.length() > 0)) ? item.title : item.fileUrl);
+        holder.titleView.setText(labelOf(item));
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The selected state is what AndroidHost.describeScreen reads to mark the current row with
         // " > ".
         holder.titleView.setSelected(current);
         // Colour 0 is transparent, so a recycled row that was current loses its highlight.
         holder.titleView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.row_current) : 0);
+    }
+
+    private void rememberShownRows() {
+        int size = getItemCount();
+        shownLabels = new CharSequence[size];
+        shownCurrent = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            shownLabels[i] = labelOf(playlist.get(i));
+            shownCurrent[i] = playlist.isCurrentIndex(i);
+        }
+    }
+
+    private static CharSequence labelOf(AudioItem item) {
+        return ((item.title != null) && (item.title.length() > 0)) ? item.title : item.fileUrl;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
